The bar shadow and top divider above the gallery list do not reliably match the scroll position. In the two-column staggered layout the divider never reacts to scrolling, and the shadow can stay visible after a fling returns to the very top. In the three-column grid the divider only catches up once scrolling stops. Both layouts should follow the same rules: shadow and divider hidden together at the very top, and shown together as soon as the list is scrolled away from it. When the next page is requested must not change.

The bar above the list has two pieces, viewBarShadow and topDivider, and both are meant to say whether content is scrolled underneath. Today that state is worked out inside the layout managers, once for the three-column grid and once for the staggered layout. The two versions have drifted apart, so the same gesture gives a different bar depending on which layout the gallery happens to use.

The grid has two sources for the bar. Its scrollVerticallyBy override sets only the shadow, and an idle branch in onScrollStateChanged sets the shadow and the divider together. The staggered version has the scrollVerticallyBy override but no matching idle branch, and that override sets only the shadow. So in the staggered layout nothing in the scroll handling moves topDivider, and in the grid the divider lags behind the shadow until the list comes to rest.

The more awkward problem is timing. Both scrollVerticallyBy overrides read the first completely visible position before they call super, and super is what actually moves the children. The shadow therefore describes where the list was before the current step. In the grid the idle branch repairs the shadow when scrolling ends. In the staggered layout nothing repairs it, so the last step of a fling leaves its stale answer on screen.

Take a staggered list that is 40 pixels away from the top, with item 0 partly cut off and position 2 reported as the first completely visible item of the first span. The final step arrives with dy equal to -40. The override sees 2, which is not 0, so it sets the shadow to VISIBLE, and then super brings the list to the top. If the fling ends there, the shadow stays visible over a list that has nothing above it.

There is a second gap in the position-based test. When the first span has no completely visible item, its entry is -1, and the override then leaves the shadow as it was. With large cells that can plausibly happen: item 0 is cut at the top while the next item in that span is cut at the bottom. The list is clearly scrolled, yet the shadow keeps whatever value it had from the previous step.

I want the bar to be decided after the movement, by one rule for both layouts. RecyclerView already offers the right hook: OnScrollListener.onScrolled runs once the scroll has been applied, whichever layout manager is attached. The rule itself can be canScrollVertically(-1), which asks whether the list can still move towards its start. It needs no item positions, no per-span array and no special case for -1.

I considered giving the staggered version its own idle branch, as the grid has. That would fix the stale shadow at rest, but the divider would still lag while the finger is moving, and the -1 case would remain during the drag. Calling super first in each override and reading positions afterwards would help the timing, but it still leaves two copies and the same gap. Replacing both with one listener is less code and removes the reason they drifted.

With the new rule, the 40-pixel example ends differently. After the step with dy equal to -40 the list is at offset 0, canScrollVertically(-1) returns false, and updateTopBar sets the shadow to INVISIBLE and the divider's alpha to 0f. In the opposite direction, a first step of 30 pixels down from the top makes the call return true, so the shadow becomes VISIBLE and the alpha becomes 1f in that same step. The present override would read position 0 before that step and keep the shadow hidden until the next one.

onScrolled can also run with both deltas at 0, when a layout pass changes the range of visible items. That means the bar is probably set when the first page is laid out, rather than waiting for the first gesture. At the top this gives a hidden shadow and a transparent divider, which is the state the grid already reaches when it comes to rest there. Switching a view between VISIBLE and INVISIBLE does not request a layout, so doing this from a layout pass is safe.

The scroll state callbacks still have work to do, because they pause and resume image loading and check whether the next page is due. The page check is the other duplicated rule: both copies skip it while loadMoreModule.isLoading is true, compare dataCode with HomeViewModel.END, and compare lastVisibleItem with adapter.data.size. Since I am reducing these overrides anyway, I move that check into requestNextPageAtEnd, so that the two layouts cannot drift on paging either.

Paging must behave exactly as it does now. With 30 items, a lastVisibleItem of 29 requests nothing, and 30 requests the next page unless a load is running or END has been reached. Each layout still computes lastVisibleItem in its own way, because the grid returns a single position while the staggered manager returns an array whose last entry is used. An empty array still falls back to 0, and -1 still fails the comparison whenever it reaches it.

The order inside the page check matters too. loadMoreToLoading is called first and loadDataCodeDrawingList second, and I keep both calls. The library's loadMoreToLoading probably notifies the load-more listener as well, which would make the direct request redundant, but whether the view model already absorbs that still has to be checked. It is a separate question from the bar, so I leave the pair as it is.

Callbacks can arrive after the activity is destroyed, which the grid's state callback already guards against with isDestroyed. The new listener reaches the binding through updateTopBar, so it needs the same guard, and I put it in that function. requestNextPageAtEnd is called only from the state callbacks, behind their own check. The listener is registered in initView next to the adapter assignment, before any layout manager has to exist, so it serves whichever layout hasMore selects.

Tests should pin the bar in both layouts: scroll away from the top and expect a VISIBLE shadow and a divider alpha of 1f while still moving, then fling back and expect INVISIBLE and 0f once at rest. The staggered fling is the case that can fail today. A case with cells taller than the list is worth having, since no item is then completely visible. For paging, one check with the footer fully visible and one with it just out of view is enough to hold the boundary at adapter.data.size.

@@ -165,6 +165,38 @@
     }
 
     /**
+     * Shows the bar shadow and the top divider while the list is scrolled away from its start and
+     * hides both at the very top. Asking the list whether it can still scroll up works for both
+     * layouts and does not need any item to be fully visible.
+     */
+    private fun updateTopBar() {
+        // Scroll callbacks can still arrive after the activity is destroyed.
+        if (isDestroyed) {
+            return
+        }
+        val scrolled = binding.recyclerView.canScrollVertically(-1)
+        binding.viewBarShadow.visibility = if (scrolled) View.VISIBLE else View.INVISIBLE
+        binding.topDivider.alpha = if (scrolled) 1f else 0f
+    }
+
+    /**
+     * Asks for the next page once the load-more footer, at position data.size, is fully visible.
+     * For example, with 30 items lastVisibleItem 30 triggers the request. A value of -1, meaning
+     * no item is fully visible, never triggers.
+     */
+    private fun requestNextPageAtEnd(lastVisibleItem: Int) {
+        // Skips the check while a page request is in flight, so one scroll does not queue
+        // duplicate loads.
+        if (adapter.loadMoreModule.isLoading) {
+            return
+        }
+        if (galleryViewModel.dataCode.value != HomeViewModel.END && lastVisibleItem >= adapter.data.size) {
+            adapter.loadMoreModule.loadMoreToLoading()
+            galleryViewModel.loadDataCodeDrawingList(mDataCode, UserSession.uid)
+        }
+    }
+
+    /**
      * Three-column grid with the small cell layout; chosen when hasMore is false.
      */
     private fun setupGridLayout() {
@@ -177,17 +209,6 @@
                 if (isDestroyed) {
                     return
                 }
-                // When scrolling stops with the first item fully visible, the list is at the top,
-                // so the bar shadow and top divider are hidden.
-                if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (findFirstCompletelyVisibleItemPosition() == 0) {
-                        binding.viewBarShadow.visibility = View.INVISIBLE
-                        binding.topDivider.alpha = 0f
-                    } else {
-                        binding.viewBarShadow.visibility = View.VISIBLE
-                        binding.topDivider.alpha = 1f
-                    }
-                }
                 // Image loading pauses only during a fling's settling phase and resumes for idle
                 // or dragging.
                 if (state == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -196,35 +217,7 @@
                     ImageLoader.resume(this@GalleryListActivity)
                 }
                 val lastVisibleItem = findLastCompletelyVisibleItemPosition()
-                // Skips the check while a page request is in flight, so one scroll does not queue
-                // duplicate loads.
-                if (adapter.loadMoreModule.isLoading) {
-                    return
-                }
-                // The load-more footer sits at position data.size, so this fires once the footer
-                // is fully visible. For example, with 30 items the footer is at 30, and
-                // lastVisibleItem 30 triggers the next page. A result of -1, meaning no item is
-                // fully visible, never triggers.
-                if (galleryViewModel.dataCode.value != HomeViewModel.END
-                    &&
-                    lastVisibleItem >= adapter.data.size
-                ) {
-                    adapter.loadMoreModule.loadMoreToLoading()
-                    galleryViewModel.loadDataCodeDrawingList(mDataCode, UserSession.uid)
-                }
-            }
-
-            override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-                val firstVisibleItemPositions = findFirstCompletelyVisibleItemPosition()
-                if (firstVisibleItemPositions != -1) {
-                    if (firstVisibleItemPositions != 0) {
-                        binding.viewBarShadow.visibility = View.VISIBLE
-                    } else {
-                        binding.viewBarShadow.visibility = View.INVISIBLE
-                    }
-                    return super.scrollVerticallyBy(dy, recycler, state)
-                }
-                return super.scrollVerticallyBy(dy, recycler, state)
+                requestNextPageAtEnd(lastVisibleItem)
             }
         }
 
@@ -243,7 +236,7 @@
 
     /**
      * Two-column staggered layout with large cells, chosen when hasMore is true. Its scroll
-     * handling mirrors the grid version but reads per-span position arrays.
+     * handling mirrors the grid version but reads the last position from a per-span array.
      */
     private fun setupStaggeredLayout() {
         adapter.useLargeLayout = true
@@ -260,31 +253,7 @@
                 }
                 // Takes the last span's entry from the array, or 0 if the array is empty.
                 val lastVisibleItem = findLastCompletelyVisibleItemPositions(null).lastOrNull() ?: 0
-                if (adapter.loadMoreModule.isLoading) {
-                    return
-                }
-                if (galleryViewModel.dataCode.value != HomeViewModel.END
-                    &&
-                    lastVisibleItem >= adapter.data.size
-                ) {
-                    adapter.loadMoreModule.loadMoreToLoading()
-                    galleryViewModel.loadDataCodeDrawingList(mDataCode, UserSession.uid)
-                }
-            }
-
-            override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-                // Uses the first span's entry; -1 means no item is fully visible, and the shadow
-                // is then left unchanged.
-                val firstVisibleItemPositions = findFirstCompletelyVisibleItemPositions(null).firstOrNull() ?: -1
-                if (firstVisibleItemPositions != -1) {
-                    if (firstVisibleItemPositions != 0) {
-                        binding.viewBarShadow.visibility = View.VISIBLE
-                    } else {
-                        binding.viewBarShadow.visibility = View.INVISIBLE
-                    }
-                    return super.scrollVerticallyBy(dy, recycler, state)
-                }
-                return super.scrollVerticallyBy(dy, recycler, state)
+                requestNextPageAtEnd(lastVisibleItem)
             }
         }
 
@@ -517,6 +486,13 @@
             addChildLongClickViewIds(R.id.exl_root)
             setOnItemChildLongClickListener(this@GalleryListActivity)
         }
+        // onScrolled runs after the list has moved, so the bar always reflects the new position,
+        // whichever layout manager is set later.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopBar()
+            }
+        })
         binding.recyclerView.adapter = adapter
     }
 
